The chip view always shows every row it wraps into, so a long list of words keeps growing downward and takes space from whatever sits below it. A screen has no way to ask for just the first few rows.

Let callers cap the number of rows, and change or lift the cap while the view is on screen. Chips past the cap should take no space, not be drawn and not react to taps. Callers also need to know how many chips were left out, so they can decide whether to offer a "show more" control. Without a cap, everything stays as it is today.

The view collects its rows in lines during onMeasure. Once the last row has been added, it totals the height of every entry, and onLayout later walks the same list, moving curT down by each row's height plus verticalSpacing. Nothing between those steps limits how many rows there are, so the number of rows depends only on how the content wraps in the available width.

That is awkward for a search screen. The fragment calls setFlowLayout with a list of words and a click listener, and the length of that list probably isn't fixed at build time. A caller could shorten the list beforehand, but it would be guessing: how many chips fit in two rows depends on text widths, padding and the screen, which only this view knows after measuring. The limit therefore belongs here, expressed in rows and not in chips.

The simplest place to apply it is right after the final row joins lines and before the heights are totalled. Any earlier and the last row would not be counted yet, because it is only added by the check just above. Any later and the height would already include rows that are about to disappear. Removing entries from the end of lines at that point means the height total and the row loop in onLayout both work on the shortened list without knowing about the limit.

Dropping a row from lines is not enough on its own. The base LinearLayout gives all children a position before the rows are placed, so a chip belonging to no row would stay wherever the base class put it, possibly on top of a visible chip. I therefore need to remember the dropped chips and, after the rows are placed, give each of them empty bounds at 0, 0. With no width or height there is nothing to draw and no area that can receive a touch.

The other obvious approach is to set those chips to GONE. I don't want that. Changing visibility asks for a new layout pass, and doing it from within onMeasure is asking for trouble. It would also overwrite a visibility that a caller may have set for its own reasons, and I would have to restore it when the limit is lifted. Stopping the measuring loop early is another option, but the chips not reached would still need collapsing and counting, so it would save little and complicate the loop.

Take five chips that wrap into rows of two, two and one, each row 40 px tall, with 10 px of vertical spacing and the first row starting at 0. Today the rows start at 0, 50 and 100, and the row heights total 120. With a limit of 2, the third row is taken out, the row heights total 80, the tops are 0 and 50, and one chip is counted as hidden. With a limit of 1, only the row at 0 is left, the total is 40, and three chips are hidden.

For the default I use 0 and treat anything of 0 or below as no limit. The trimming condition is then false from the start, no chip is put aside, and the extra loop in onLayout has nothing to visit, so a screen that never sets a limit gets the same rows at the same positions. A positive limit always leaves at least one row, since trimming stops as soon as the size equals the limit. A limit larger than the number of rows has no effect either.

The record of hidden chips has to be reset along with the rows. onMeasure can run several times before a layout, and without a reset the same chips would be counted twice, or chips that fit again would still be collapsed. restoreLine already clears lines for the next calculation, so that is the natural place to clear the hidden chips as well.

A setter such as setTextPaddingV only stores its value. For the row limit that is not enough, because the likely use is a toggle on a view that is already displayed, and storing a number alone would show nothing until something else triggered a layout. So this setter also calls requestLayout. The hidden count comes from the latest measure, which means a caller that has just changed the limit must wait for the next pass before reading it; I say so in the comment on the method.

A test should measure and lay out the view with chips of known size and check the five-chip case with no limit, with 2 and with 1, covering the height, the hidden count and the empty bounds of dropped chips. It should also measure twice in a row and confirm that the count does not double, then set the limit back to 0 and confirm that the collapsed chips regain their size and position.

@@ -3,7 +3,8 @@
  * creates one styled, clickable TextView per entity and adds it as a child. onMeasure groups the
  * children into Line objects kept in lines. onLayout then places each row's chips left to right
  * and stacks the rows with verticalSpacing between them. Style values come from XML attributes in
- * the three-argument constructor or from the setters.
+ * the three-argument constructor or from the setters. With setMaxRows only the first rows are kept:
+ * onMeasure drops the others from lines and onLayout gives their chips empty bounds.
  */
 package com.zendera.rili.widget;
 
@@ -46,6 +47,14 @@
      * Rows from the latest onMeasure, read back by onLayout.
      */
     private List<Line> lines = new ArrayList<>();  //存放所有的line
+    /**
+     * Most rows to show, counted from the top; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Chips of the rows that the latest onMeasure dropped because of maxRows.
+     */
+    private List<View> hiddenChips = new ArrayList<>();
     /**
      * Running width of the current row, including one horizontalSpacing after each chip placed so
      * far.
@@ -144,6 +153,9 @@
         if (line != null && !lines.contains(line)) {
             lines.add(line);
         }
+        // Must come after the last row is added and before the heights are summed, so that dropped
+        // rows take no space.
+        trimRows();
         //累加所有行高得到控件高
         int h = 0;
         for (int i = 0; i < lines.size(); i++) {
@@ -158,9 +170,21 @@
     }
 
 
+    /**
+     * Moves the chips of every row past maxRows from lines to hiddenChips. A positive limit always
+     * leaves at least one row.
+     */
+    private void trimRows() {
+        while (maxRows > 0 && lines.size() > maxRows) {
+            Line dropped = lines.remove(lines.size() - 1);
+            hiddenChips.addAll(dropped.children);
+        }
+    }
+
     //回到初始状态，以便下次计算
     private void restoreLine() {
         lines.clear(); //先清空之前的行
+        hiddenChips.clear();
         line = new Line();
         lineSize = 0;
     }
@@ -187,6 +211,11 @@
             line.layout(curL, curT);
             //更新top，进行下一行布局
             curT += line.getHeight() + verticalSpacing;
+        }
+        // LinearLayout has placed the hidden chips too, so they are collapsed here; with empty
+        // bounds they are neither drawn nor touchable.
+        for (int i = 0; i < hiddenChips.size(); i++) {
+            hiddenChips.get(i).layout(0, 0, 0, 0);
         }
     }
 
@@ -274,6 +303,23 @@
     }
 
     /**
+     * Shows at most maxRows rows of chips; 0 or less shows all of them. Requests a new layout, so
+     * it can be used to collapse or expand a view that is already on screen.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Number of chips left out by the row limit at the latest measure. After setMaxRows or
+     * setFlowLayout it is only up to date once the view has been measured again.
+     */
+    public int getHiddenChipCount() {
+        return hiddenChips.size();
+    }
+
+    /**
      * The cast truncates, e.g. 13.5 sp at scale 1.5 gives 20.25, stored as 20.
      */
     private int dp2px(float dpValue) {
